When the collected-app list is requested more than once in a row, for example after a refresh or a user change, each response goes to the view in whatever order the server replies. A slow reply to an older call can replace the list that a newer call has already shown, or switch it to the empty state. A failure from a call that is no longer wanted still pops a toast. Only the outcome of the most recent request should reach the screen, so that what is shown always matches what was asked for last.

Today `getCollectList` passes an anonymous `RequestCallBack<JSONArray>` straight into `collectService.requestCollectionList`. That callback holds nothing about which call created it. When it fires, it only checks `getView()` for null and then either toasts `errorMsg`, calls `showEmptyView()`, or calls `showCollectList` with the parsed beans. Every call therefore ends up at the view, no matter how many calls were made after it.

The problem comes from overlapping requests. Both activities that use this presenter create it and drive it from the screen. A second `getCollectList` can plausibly start before the first one has answered, for example on a manual reload or when the user id changes. Network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, and that may be the stale one.

Take this case. A call with "a" is made, then a call with "b". The reply for "b" comes first with three entries, and the view shows three light apps. Then the reply for "a" arrives with an empty array. Under the present lines the `jsonArray.size() == 0` branch runs, and the screen switches to the empty view even though the latest request had results. Under the new lines the "a" callback carries id 1 while the counter stands at 2. It returns before touching the view, and the three entries stay. The same goes for a late failure of "a": today it toasts, afterwards it is silent, because the "b" request has already reported its own outcome.

The fix is to number the requests. I keep the latest number in an `AtomicInteger` field. Each `getCollectList` takes a fresh value with `incrementAndGet()` before it calls the service, and hands that value to the callback. A small `isLatestRequest` check compares the callback's number with the counter. I use an atomic rather than a plain int because I cannot be sure which thread `RequestCallBack` is called on. It is probably the main thread, but the atomic costs nothing and removes the question.

I build the callback in a separate method, `newCollectListCallBack(final int requestId)`, which returns the same kind of anonymous `RequestCallBack<JSONArray>` as before. The request id is a final parameter the callback captures, and `getCollectList` shrinks to the guard plus the service call. I keep an anonymous class instead of a named inner class that implements or extends `RequestCallBack`. The current code only shows it being instantiated anonymously with both methods overridden. An anonymous class works whether it is an interface or an abstract class, and a named declaration would have to pick one.

I considered an alternative: remember the last requested `userid` and drop replies whose user differs. That would not cover two calls for the same user, such as a reload racing an earlier load, where the older reply can still overwrite the newer one. A counter covers both cases with less state.

Everything else stays as it is. The early return when `collectService` is null comes before the increment, so a call that never reaches the service does not invalidate a request already in flight. The null and empty checks, the toast text, the `getView()` rechecks and the order in which `getLightAppList` builds beans are carried over unchanged, comments included. Parsing now only happens for the current reply, so a stale reply no longer pays for `LightAppParser` work that nobody would see. Callers keep the same constructor and the same `getCollectList(String)` signature, so both activities compile and behave as before whenever they make a single request at a time. If the counter ever wraps past the int range, only equality is compared, so it still works.

A test should drive the presenter with a fake `CollectService` that captures callbacks instead of answering at once. Call `getCollectList` twice, answer the second callback with a non-empty array, then the first with an empty one. Assert that the view got exactly one `showCollectList` and no `showEmptyView`. A second case should fail the first callback after the second succeeds and assert that `toastMessage` is never called. A third case should answer a single request and check that it reaches the view exactly as today.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectAppPresenter extends BasePresenter<CollectAppContract.View, ActivityEvent> implements CollectAppContract.Presenter {
 
     @Autowired(name = "/collect/CollectModel")
     public CollectService collectService;
+
+    // Number of the most recent list request. Each callback remembers the number it was issued
+    // with and drops its outcome once a newer request has been started, so a slow reply to an
+    // earlier call can never overwrite what a later call shows.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void getCollectList(String userid) {
@@ -33,27 +39,8 @@
             return;
         // Type "1" is the collection kind listed here; CollectPresenter asks for "2" through the
         // same service.
-        collectService.requestCollectionList(BaseConfig.SITEID, userid, "1", new RequestCallBack<JSONArray>() {
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // The view is rechecked inside each callback because it can be null by the time
-                // the response arrives.
-                if (getView() != null)
-                    getView().toastMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                // Both a missing `resources` array (null) and an empty one lead to the empty view.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    if (getView() != null)
-                        getView().showEmptyView();
-                } else {
-                    if (getView() != null)
-                        getView().showCollectList(getLightAppList(jsonArray));
-                }
-            }
-        });
+        collectService.requestCollectionList(BaseConfig.SITEID, userid, "1",
+                newCollectListCallBack(latestRequestId.incrementAndGet()));
     }
 
     private List<LightAppBean> getLightAppList(JSONArray jsonArray) {
@@ -66,4 +53,41 @@
         return list;
     }
 
+    // A request counts as current only while no later getCollectList call has been made.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private RequestCallBack<JSONArray> newCollectListCallBack(final int requestId) {
+        return new RequestCallBack<JSONArray>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A failure of a superseded request is not reported; the newer request reports
+                // its own outcome.
+                if (!isLatestRequest(requestId))
+                    return;
+                // The view is rechecked inside each callback because it can be null by the time
+                // the response arrives.
+                if (getView() != null)
+                    getView().toastMessage(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                // An older reply must not replace the list of a newer request, whatever order
+                // the replies arrive in.
+                if (!isLatestRequest(requestId))
+                    return;
+                // Both a missing `resources` array (null) and an empty one lead to the empty view.
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    if (getView() != null)
+                        getView().showEmptyView();
+                } else {
+                    if (getView() != null)
+                        getView().showCollectList(getLightAppList(jsonArray));
+                }
+            }
+        };
+    }
+
 }
